In the take-away history list, nothing stops staff from tapping the message action on a row several times in a row. After a thank-you message is sent, the action stays enabled, so the same guest can get duplicate texts. The row also never shows when that guest was last messaged. Meanwhile the two-minute message lock and its stored notification flag exist, but nothing here ever starts them. After a send, that guest's message action should be locked for two minutes. The row should show the minutes since the send while the lock lasts, and should unlock by itself afterwards. This should hold even when the list is reloaded or reordered in between, and closing the screen must not leave the stored flag set.

Today the message action's enabled state depends on only two things: whether the network is up, and whether `getTySent()` is 0. The click handler reads the guest id from the view's tag, checks the network, and calls `mUi.sendThankUMsg(id, 3)`. It then shows a success toast and leaves the view exactly as it was. Nothing on the row changes after a send, so a second tap a second later sends a second message. The `timeSinceLatMessage` view is looked up for every row but is forced to `View.GONE` on every bind, so it never shows anything.

The pieces of a lock already exist. `startMessageLockTimer` waits `INTERVAL` (two minutes), then resets the stored `iIsNotified` flag to 0, asks the UI to recheck the row, and sets the in-memory record to 0. `updateIsNotifiedForItem` writes the flag. But nothing in the adapter ever sets the flag to 1 or starts the timer, so the reset guards a lock that is never taken. The unused minute formatter `calculateEstimatedTimeInHours` is exactly what a "time since last message" label needs.

The timer also has a real weakness. It captures the guest id at call time but looks the record up again by `position` when it fires. If the list is replaced through `setData` or shrinks within those two minutes, `mData.get(position)` either resets the wrong guest's in-memory flag or throws. The wrapping `new Runnable() { ... }.run()` runs immediately and only adds indirection. Finally, nothing cancels a pending timer. If the screen is closed within two minutes, the task fires after `onDestroy` has nulled `mUi` and `mContext`.

My plan is to keep the lock state inside the adapter, keyed by guest id. One map holds the send time of the last thank-you per locked guest. A second map holds the pending unlock task per guest, so a new lock replaces the old one and the tasks can be cancelled. The alternative is to read `iIsNotified` back through `getIsNotifiedValue` on every bind. That runs a database query on the calling thread for every row of a scrolling list, and it still could not say how long ago the message went out. A map lookup is cheap, and it survives row recycling and `setData` because it is keyed by id and not by position.

On a successful send, the click handler locks messaging for that id. It records the send time and disables the tapped view at once, so even a fast double tap reaches only one click. It finds the record by id and sets its in-memory flag to 1, writes `iIsNotified` = 1 in the background, schedules the unlock, starts a one-minute refresh ticker, and calls `notifyDataSetChanged` so the label appears straight away. The lock is applied right after `sendThankUMsg` returns, before the existing second network check and toast, so the toast behaviour and its ordering stay as they are. The lock does not wait for the send to succeed. That matches the current toast, which doesn't wait either, and it is the safer side against duplicates.

In `getView`, a locked guest gets a disabled message view whatever the network and `getTySent()` say. The label shows whole minutes since the send, formatted by `calculateEstimatedTimeInHours`. I clamp the elapsed time at zero, because a clock set backwards would otherwise reach the negative branch and read "0h 1m"-style text. When no lock is held, the label stays `GONE`, as today, so recycled rows show nothing stale.

For example, suppose guest g1 has `getTySent()` at 0 and the network is up. Today, tapping twice sends two messages, the view stays enabled, and the label stays hidden. With the new lines, the first tap sends once and disables the view, and the rebind shows "0 m". The ticker at 60000 ms rebinds and shows "1 m". At 120000 ms the unlock removes g1 from both maps, writes 0, calls `checkNotificationStatus`, finds g1's record by id and sets it to 0, and rebinds. The view is enabled again and the label is hidden. If a tap happens while offline, the early return leaves everything untouched, as today.

The unlock path moves into a private scheduler that takes the id directly. `startMessageLockTimer(int, View)` keeps its signature, because other code in the package probably calls it. It still reads the id from `position` at call time, but when the timer fires it finds the record by id. A record that has left the list is simply skipped instead of throwing. The steps keep their order: stored reset, UI recheck, in-memory reset. A rebind follows so the row reflects the change. One visible difference for any external caller is that a second call for the same id now replaces the pending timer instead of stacking a second one. I think that is the intended meaning of a lock.

The refresh ticker runs only while some lock is held. It posts itself every `REFRESH_INTERVAL`, and on a tick with no locks left it stops and clears itself, so an idle list costs nothing. With a two-minute lock and a one-minute tick, the label goes from "0 m" to "1 m". The unlock is posted before the ticker, so at the two-minute mark it normally runs first and the ticker then finds the map empty. If the order ever flips, the row briefly reads "2 m" before unlocking, which is harmless.

`onDestroy` now cancels every pending unlock and the ticker. For each guest still locked, it writes `iIsNotified` = 0 right away, so closing the screen does not leave the stored flag at 1 with nothing left to reset it. That write runs on `DatabaseThread` after `mContext` has been nulled. So `updateIsNotifiedForItem` must capture the context when it is called rather than read the field inside the runnable. That small change helps every caller: a write queued just before teardown still finds its context. The lock itself lives only in memory, so reopening the screen starts unlocked. If the process is killed mid-lock, the stored flag can still remain 1. The adapter never reads that flag when binding, so this only matters to whatever else probably reads the column.

The `parentRow` passed to `checkNotificationStatus` is the row view at tap time, taken from the bound `convertView`. It is the same kind of argument the existing timer already expected. Whether the UI copes with that view having been recycled within two minutes is still to be checked on the UI side. The adapter itself no longer depends on the row or the position being stable.

Callers of `setData`, `getCount`, `getDeliveryListHistory` and the rest see the same results. The class header and the comments on the changed methods need updating, because they describe the lock flow, the flag write and teardown, all of which change.

A test should pin down several behaviours. After a send, the tapped view is disabled and a rebind keeps it disabled even with network up and `getTySent()` at 0. The label reads "0 m" right after the send and "1 m" after one refresh interval. After `INTERVAL`, the view is enabled again, the label is gone, and `setmIsNotified(0)` reaches the record with the matching id even if `setData` has reordered the list. A second `startMessageLockTimer` for the same id yields a single unlock. `onDestroy` during a lock fires no callbacks afterwards and queues a write of 0 for that guest.

@@ -2,10 +2,13 @@
  * Binds a list of TakeAwayList records to recycled history rows and routes each row action to an
  * IHistoryUi callback. setData supplies the list that getCount and getView read. getView fills a
  * cached ViewHolder with name, phone, bill, an optional comment and two clock times, enables
- * messaging from network state and the record's sent flag, and attaches listeners for message,
- * info, card and bill taps. Separate helpers read and write the iIsNotified column of the
- * takeawayListHistory table, and startMessageLockTimer resets that flag to 0 two minutes after it
- * is called. onDestroy clears the shared fields, which ends use of the adapter.
+ * messaging from network state, the record's sent flag and any running message lock, and attaches
+ * listeners for message, info, card and bill taps. Sending a thank-you message locks that guest's
+ * message action for two minutes and shows the minutes since the send meanwhile. Separate helpers
+ * read and write the iIsNotified column of the takeawayListHistory table; the flag is set to 1 when
+ * a lock starts and startMessageLockTimer resets it to 0 two minutes later. onDestroy cancels the
+ * pending timers, releases their stored flags and clears the shared fields, which ends use of the
+ * adapter.
  */
 package com.app.inreswait.admin.history.view;
 
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -74,6 +79,25 @@
 	 * Delay for startMessageLockTimer: 1000 × 60 × 2 = 120000 ms, which is two minutes.
 	 */
 	private static final int INTERVAL = 1000 * 60 * 2;
+	/**
+	 * Period at which rows are rebound while any message lock is held, so that the time since the
+	 * last message stays current: 1000 × 60 = 60000 ms, which is one minute.
+	 */
+	private static final int REFRESH_INTERVAL = 1000 * 60;
+	/**
+	 * Send time in milliseconds of the last thank-you message per guest id, kept only while that
+	 * guest's message action is locked.
+	 */
+	private Map<String, Long> mMessageSentTimes = new HashMap<String, Long>();
+	/**
+	 * Pending unlock task per guest id, so that a new lock replaces the old one and onDestroy can
+	 * cancel all of them.
+	 */
+	private Map<String, Runnable> mPendingUnlocks = new HashMap<String, Runnable>();
+	/**
+	 * Rebinds the rows once per REFRESH_INTERVAL while a lock is held; null when not running.
+	 */
+	private Runnable mRefreshTicker;
 
 	public TakenAwayHistoryAdapter(Context context, IHistoryUi uI) {
 		this.mContext = context;
@@ -191,9 +215,11 @@
 			vh.registerTime.setText(sdf.format(cal.getTime()));
 
 			// Offline always disables messaging; online enables it only when getTySent() is 0 and
-			// otherwise disables it.
+			// no thank-you message to this guest is still locked, and otherwise disables it.
+			final String guestId = takeAway.getM_ID();
+			boolean locked = isMessageLocked(guestId);
 			if (InResturantUtility.INSTANCE.isNetworkAvailable()) {
-				if (takeAway.getTySent() == 0) {
+				if (takeAway.getTySent() == 0 && !locked) {
 					vh.message.setEnabled(true);
 				} else {
 					vh.message.setEnabled(false);
@@ -202,9 +228,18 @@
 				vh.message.setEnabled(false);
 			}
 
-			vh.timeSinceLatMessage.setVisibility(View.GONE);
+			// While the lock lasts, the row shows the whole minutes since the message went out;
+			// otherwise the view is hidden so a recycled row shows nothing stale.
+			if (locked) {
+				long elapsed = Math.max(0L, System.currentTimeMillis() - mMessageSentTimes.get(guestId));
+				vh.timeSinceLatMessage.setText(calculateEstimatedTimeInHours((int) (elapsed / REFRESH_INTERVAL)));
+				vh.timeSinceLatMessage.setVisibility(View.VISIBLE);
+			} else {
+				vh.timeSinceLatMessage.setVisibility(View.GONE);
+			}
 			// The click handler reads the guest id back from this tag rather than from takeAway.
 			vh.message.setTag(R.id.user_messsage, takeAway.getM_ID());
+			final View row = convertView;
 			vh.message.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -216,10 +251,11 @@
 					}
 
 					// A null, empty or blank id sends nothing. Otherwise sendThankUMsg gets type
-					// 3, and the success toast follows a second network check without waiting on
-					// any result from that call.
+					// 3, the guest's message action is locked at once, and the success toast
+					// follows a second network check without waiting on any result from that call.
 					if (id != null && id.trim().length() > 0) {
 						mUi.sendThankUMsg(id, 3);
+						lockMessaging(id, v, row);
 						if (InResturantUtility.INSTANCE.isNetworkAvailable()) {
 							ToastHelper.showSuccessToast(mContext, mContext.getString(R.string.msg_success));
 						}
@@ -311,16 +347,18 @@
 
 	/**
 	 * Queues the write on DatabaseThread and returns before the write runs; the logged number is
-	 * the count that update returns for rows matching vGuestId.
+	 * the count that update returns for rows matching vGuestId. The context is taken at call time,
+	 * so a write queued just before onDestroy still finds it.
 	 */
 	protected void updateIsNotifiedForItem(final String m_ID, final int value) {
+		final Context context = mContext;
 		DatabaseThread.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ContentValues values = new ContentValues();
 				values.put("iIsNotified", value);
-				long res = DatabaseWrapper.Companion.getInstance(mContext).update("takeawayListHistory",
+				long res = DatabaseWrapper.Companion.getInstance(context).update("takeawayListHistory",
 				                                                                  values, "vGuestId = ?",
 				                                                                  new String[]{m_ID});
 				Log.i("iIsNotified", "iIsNotified" + value + " is updated : " + res);
@@ -402,10 +440,27 @@
 	}
 
 	/**
-	 * Drops references to the context, data, holder, formatter and UI. Afterwards getCount returns
-	 * 0, and getView or any row callback must not run, because they use these fields.
+	 * Cancels every pending unlock and the refresh ticker, writes iIsNotified 0 at once for each
+	 * guest that was still locked, then drops references to the context, data, holder, formatter
+	 * and UI. Afterwards getCount returns 0, and getView or any row callback must not run, because
+	 * they use these fields.
 	 */
 	public void onDestroy() {
+
+		if (mHandler != null) {
+			for (Runnable unlock : mPendingUnlocks.values()) {
+				mHandler.removeCallbacks(unlock);
+			}
+			if (mRefreshTicker != null) {
+				mHandler.removeCallbacks(mRefreshTicker);
+			}
+		}
+		for (String id : mPendingUnlocks.keySet()) {
+			updateIsNotifiedForItem(id, 0);
+		}
+		mPendingUnlocks.clear();
+		mMessageSentTimes.clear();
+		mRefreshTicker = null;
 
 		mContext = null;
 
@@ -418,34 +473,112 @@
 
 	/**
 	 * Creates the Handler lazily on the calling thread's looper, so the first call must come from
-	 * a thread that has one. The wrapping Runnable runs at once and only schedules the delayed
-	 * task. id is taken now, but position is looked up again when the timer fires, so that item
-	 * must still sit at that position two minutes later.
+	 * a thread that has one. id is taken from position now; when the timer fires the record is
+	 * found again by that id, so it may have moved or left the list in the meantime. A second call
+	 * for the same id replaces the pending timer instead of adding another.
 	 */
 	void startMessageLockTimer(final int position, final View parentRow) {
-		final String id = mData.get(position).getM_ID();
+		scheduleUnlock(mData.get(position).getM_ID(), parentRow);
+	}
+
+	/**
+	 * Schedules the end of id's lock INTERVAL from now, cancelling any earlier pending unlock for
+	 * the same id.
+	 */
+	private void scheduleUnlock(final String id, final View parentRow) {
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
-		new Runnable() {
+		Runnable previous = mPendingUnlocks.remove(id);
+		if (previous != null) {
+			mHandler.removeCallbacks(previous);
+		}
+		Runnable unlock = new Runnable() {
 
 			@Override
 			public void run() {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// When the timer fires, the stored flag is reset in the background, the UI
-						// rechecks this row's notification state, and the in-memory record is set
-						// to 0 to match.
-						updateIsNotifiedForItem(id, 0);
-						mUi.checkNotificationStatus(id, parentRow);
-						mData.get(position).setmIsNotified(0);
-					}
-				}, INTERVAL);
-
-			}
-		}.run();
+				// When the timer fires, the lock is dropped, the stored flag is reset in the
+				// background, the UI rechecks this row's notification state, the in-memory
+				// record is set to 0 to match and the rows are rebound.
+				mPendingUnlocks.remove(id);
+				mMessageSentTimes.remove(id);
+				updateIsNotifiedForItem(id, 0);
+				mUi.checkNotificationStatus(id, parentRow);
+				TakeAwayList record = findById(id);
+				if (record != null) {
+					record.setmIsNotified(0);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		mPendingUnlocks.put(id, unlock);
+		mHandler.postDelayed(unlock, INTERVAL);
+	}
+
+	/**
+	 * Locks messaging for one guest right after a thank-you message: the tapped view is disabled at
+	 * once, the record and the stored iIsNotified flag are set to 1, and the unlock is scheduled
+	 * INTERVAL later.
+	 */
+	private void lockMessaging(String id, View messageView, View parentRow) {
+		mMessageSentTimes.put(id, System.currentTimeMillis());
+		messageView.setEnabled(false);
+		TakeAwayList record = findById(id);
+		if (record != null) {
+			record.setmIsNotified(1);
+		}
+		updateIsNotifiedForItem(id, 1);
+		scheduleUnlock(id, parentRow);
+		startRefreshTicker();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a thank-you message to this guest is locked.
+	 */
+	private boolean isMessageLocked(String id) {
+		return id != null && mMessageSentTimes.containsKey(id);
+	}
+
+	/**
+	 * Returns the first record in the current data whose guest id equals id, or null.
+	 */
+	private TakeAwayList findById(String id) {
+		if (mData == null || id == null) {
+			return null;
+		}
+		for (TakeAwayList item : mData) {
+			if (item != null && id.equals(item.getM_ID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts rebinding the rows every REFRESH_INTERVAL unless already running; the ticker stops by
+	 * itself on the first tick with no lock left.
+	 */
+	private void startRefreshTicker() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		if (mRefreshTicker != null) {
+			return;
+		}
+		mRefreshTicker = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mMessageSentTimes.isEmpty()) {
+					mRefreshTicker = null;
+					return;
+				}
+				notifyDataSetChanged();
+				mHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		};
+		mHandler.postDelayed(mRefreshTicker, REFRESH_INTERVAL);
 	}
 
 
